The two rows on the track-in/out settings screen act as switches, but accessibility services are not told so. The tap handler sits on the row, while the on/off state lives only in the switch widget inside it. A screen reader user can therefore land on something that is clickable but is not itself reported as a switch, or as on or off.

Each row should be exposed as one switch with its current state, kept current whenever the screen redraws, and the inner widget should not be offered as a second element. Appearance and tap behaviour must stay as they are.

The screen splits each setting across two views. `updateSwitches` writes the state to `switchOnOff.isChecked`, but it binds `TrackPunchSwitchClickListener` to the row's `root`. For a sighted user this looks like one control. An accessibility service sees a node per view, so the node that takes the click is not the node that holds the state. Nothing in the code that fills or binds the rows connects the two.

Some screen readers partly bridge this by merging text and state from non-focusable children into the spoken description. I do not want to depend on that, because it varies by service and by whether the row layout makes the switch focusable. The reliable place for role and state is the node that performs the action, which is the row.

I considered making the switch widget the accessible control and attaching the click handler to it instead. That would change where taps land and could let the widget flip itself before the handler runs, so the drawn state could get ahead of the setting. Keeping the listeners on the rows and describing the rows properly leaves touch handling alone. Another option is a content description containing the state, but that needs new translated text and still does not mark the row as checkable.

I therefore give each row a `View.AccessibilityDelegate`. It calls the superclass first, so whatever the platform already fills in is kept, and then sets the class name to that of `android.widget.Switch`, marks the node as checkable and sets its checked flag. A service that understands the switch role can then use its own localized words for on and off, so no string resource is needed. The platform delegate class is enough here, and the change needs no new library.

The delegate takes a function that returns the state instead of a stored Boolean. Each query then reads `isChecked` from the widget, so there is no second copy of the state to keep in step. I hold `switchOnOff` in a local variable for each row, so that the function stays tied to the view it was created with, even if `binding` is later assigned for a new view.

Take the case where the start-time switch is set to `false`. Today nothing in this code marks the start-time row's node as checkable, so unless the layout does it, the node has `isCheckable` false, and its `isChecked` value of false carries no meaning. With the delegate, the same node has the switch class name, `isCheckable` true and `isChecked` false, which a service can present as a switch that is off. If the end-time switch is checked, the present code likewise leaves that state on the inner widget only, whereas the delegate makes the end-time row's node report `isChecked` true.

Once the row carries the state, the inner widget would be a duplicate. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides that one view from services without affecting drawing or touch. The row is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` so that it is always included. The title and subtitle views are left alone, because they supply the row's name and explanation.

Hiding the widget raises the question of updates. A service may hold on to a row's node, and I do not want its refresh to depend on how a hidden child's change is passed up the view tree. So `updateSwitches` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from both rows. `TrackPunchSwitchClickListener` also calls `updateSwitches`, so that path gets the same notification. I send it on every redraw instead of comparing old and new values, since a repeated event only prompts another read, and `sendAccessibilityEvent` does nothing when accessibility is off.

The order in `onViewCreated` matters slightly. The rows get their delegates before the first `updateSwitches()` call, so even the first fill happens with the description in place. The delegates are set once per view, while the click listeners are rebound on each call. The two do not interfere, because replacing a click listener does not touch the accessibility delegate. The delegate also puts the class name and checked flag on events the row sends, so a click event and the node describe the same kind of control.

A test should create an `AccessibilityNodeInfo` from each row and check the class name, `isCheckable` and `isChecked` with the switches off. It should then change the setting, call `updateSwitches()` and check that the rows report the new values. It should also pin that `switchOnOff` is not important for accessibility and that clicking a row still reaches its listener. How a particular screen reader combines the role with the title and subtitle still has to be checked on a device, because that wording belongs to the service.

@@ -4,6 +4,9 @@
  * model publishes. Each loaded settings object also updates the stored user's business fields
  * through PrefsHelper before updateSwitches redraws the switches. The view model must therefore be
  * created in onViewCreated before its response is observed.
+ *
+ * The rows take the clicks, so accessibility services see each row as one switch and do not see the
+ * switch widget inside it.
  */
 package attendance.trackinout
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.AttendanceEventTracker
 import app.welvanex.WelvaNexViewModel
@@ -81,11 +87,26 @@
         binding.startTimeView.tvTitle.text = getString(R.string.title_punch_out_settings)
         binding.startTimeView.tvSubtitle.text = getString(R.string.desc_punch_out_settings)
 
+        // The delegates are set once per view and read the switches on demand, so updateSwitches
+        // does not have to rebind them.
+        val endTimeSwitch = binding.endTimeView.switchOnOff
+        presentAsSwitch(binding.endTimeView.root, endTimeSwitch) { endTimeSwitch.isChecked }
+        val startTimeSwitch = binding.startTimeView.switchOnOff
+        presentAsSwitch(binding.startTimeView.root, startTimeSwitch) { startTimeSwitch.isChecked }
+
         // The first fill uses the argument copy; the observer redraws later if a loaded response
         // arrives.
         updateSwitches()
 
         AttendanceEventTracker.viewedAttendanceTrackingSettings(requireContext())
+    }
+
+    // Lets the clickable row stand for its switch in accessibility services. The switch widget is
+    // hidden from them, so the same setting is not offered twice.
+    private fun presentAsSwitch(row: View, switchView: View, isOn: () -> Boolean) {
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(isOn))
     }
 
     // Reflects the current punch tracking setting in both switches and rebinds their click handlers.
@@ -106,6 +127,31 @@
         }
         binding.endTimeView.root.setOnClickListener(TrackPunchSwitchClickListener(this, 0))
         binding.startTimeView.root.setOnClickListener(TrackPunchSwitchClickListener(this, 1))
+
+        // The switch widgets are hidden from accessibility services, so the rows themselves tell
+        // the services to read the state again.
+        binding.endTimeView.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.startTimeView.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reports a settings row as a switch whose checked state is whatever isOn returns at that
+    // moment.
+    private class SwitchRowAccessibilityDelegate(
+        private val isOn: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
     }
 
     companion object {
